A map view model gets its own location tracker, but that tracker runs on the application-wide coroutine scope. The builder is handed the view model's lifecycle and ignores it, so anything a tracker starts on its scope can keep running after the screen's view model is cleared, and reopening the map can pile up more of it.

Tracker work should end when the view model it was made for is cleared, without disturbing the rest of the application scope or other trackers. A graph built without a lifecycle should behave exactly as it does today.

`getResourceLoader` makes a new `MapLocationTracker` on every call and passes it the scope read straight from `appComponent.scopeProvider`. The tracker therefore belongs to one view model, while the scope it launches on belongs to the whole application. Nothing in this graph connects the two, so a coroutine the tracker starts there ends only if it finishes by itself, the tracker stops it, or the application scope is cancelled.

The missing information does arrive. `viewModelLifecycle` on the builder receives a `ViewModelLifecycle`, and its body only returns the builder. The activity graph hands this builder out along with the view model keys, so Hilt's factory is most likely the one supplying that lifecycle just before `build`. Keeping the value and passing it to the graph is enough to know when the view model goes away.

I could cancel the scope from `scopeProvider` directly on clearing, but that would stop unrelated application work. I could also build a brand new scope, but that would lose whatever dispatcher or exception handler the application scope carries. Deriving a scope with `CoroutineScopeKt.plus` and a child job keeps the rest of the context and replaces only the job. I choose a supervisor job because a plain one would let one failed coroutine in a tracker cancel its siblings, a coupling the tracker may not have today. Parenting it to the application job means cancelling the application scope still reaches the tracker.

Take an application scope whose job is A, and a builder given a handle and a lifecycle L. Under the present lines the tracker's scope is the one holding A, and clearing L has no effect on it. Under the new lines the tracker gets the same context with a job J whose parent is A. When L is cleared, J and the coroutines under it are cancelled, and A stays active. A second call on the same graph gives a second tracker with its own job, and clearing L ends both.

Now take a builder on which `viewModelLifecycle` is never called, or is called with null. The graph then holds null, the helper returns the application scope itself, and the tracker receives precisely the object it receives now. The same goes for the public three-argument constructor, which I keep and forward with a null lifecycle, so code that constructs the graph directly still compiles and behaves as before. If the application context has no job at all, the lookup gives null, which `SupervisorJob` accepts, and the tracker is still cancelled on clearing.

Registering a listener does add a condition. Hilt's lifecycle probably insists on the main thread and rejects listeners once clearing has been dispatched, so asking a graph for a tracker from a background thread or after clearing may now fail. View models are normally created on the main thread, before any clearing, so the usual path should be fine, but I still have to check that no view model fetches its tracker lazily from a coroutine. I register the listener only when a tracker is requested, so graphs that never make one pay nothing.

It also has to be checked that no map view model relies on its tracker outliving it. That seems unlikely, since each call makes a separate tracker and nothing here shares one between graphs. The comments that promise the application-wide scope, and the one saying the builder's state does not change, stop being true and need rewording.

A test should build a graph with a fake lifecycle, capture its listener, and launch a never-ending coroutine on the scope the tracker receives. Firing the listener must cancel that coroutine while the application job stays active. Further cases should check that two trackers from one graph both end, that a tracker from another graph keeps running, that cancelling the application job also stops a tracker, and that without a lifecycle the tracker receives the very same application scope instance.

@@ -3,9 +3,9 @@
  * constructor creates 51 SwitchingProvider objects, indices 0 to 50, each given the application
  * graph and this graph. getHiltViewModelMap pairs provider i with entry i of VIEW_MODELS, so a
  * factory can look a view model up by class and build it through the matching provider.
- * locationLoader gives map view models a tracker built from the application context and the
- * application-wide scope. VIEW_MODELS and the provider array must stay in the same order, or
- * classes map to the wrong provider.
+ * locationLoader gives map view models a tracker built from the application context and a child
+ * of the application-wide scope that ends when the view model is cleared. VIEW_MODELS and the
+ * provider array must stay in the same order, or classes map to the wrong provider.
  */
 package app.injection;
 
@@ -14,7 +14,11 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -207,11 +211,25 @@
 
     public SwitchingProvider provider50;
 
+    /**
+     * Tells when the view model is cleared; it is null if the graph was built without a lifecycle.
+     */
+    public final ViewModelLifecycle viewModelLifecycle;
+
+    /** Builds a graph without a lifecycle, whose trackers run on the application-wide scope. */
     public ViewModelComponent(final AppComponent appComponent,
             final RetainedComponent retainedComponent,
             final SavedStateHandle lifecycleOwner) {
+        this(appComponent, retainedComponent, lifecycleOwner, null);
+    }
+
+    public ViewModelComponent(final AppComponent appComponent,
+            final RetainedComponent retainedComponent,
+            final SavedStateHandle lifecycleOwner,
+            final ViewModelLifecycle viewModelLifecycle) {
         this.appComponent = appComponent;
         this.lifecycleOwner = lifecycleOwner;
+        this.viewModelLifecycle = viewModelLifecycle;
         // The third argument is the provider's index and must match the field's number, because
         // getHiltViewModelMap pairs providers with VIEW_MODELS by position. The fourth argument is
         // 1 for every provider here.
@@ -272,8 +290,8 @@
 
     /**
      * Builds a new MapLocationTracker on each call from the application graph's context and its
-     * index-1 coroutine scope. The scope handed over is the application-wide one, not one bound to
-     * this view model graph.
+     * index-1 coroutine scope. The scope handed over is a child of the application-wide one that
+     * ends with the view model, or the application-wide one itself if the graph has no lifecycle.
      */
     public static MapLocationTracker getResourceLoader(ViewModelComponent component) {
         AppComponent appComponent = component.appComponent;
@@ -281,7 +299,19 @@
         // The cast assumes the provider at index 1 in AppComponent yields a CoroutineScope.
         CoroutineScope scope = (CoroutineScope) appComponent.scopeProvider.get();
 
-        return new MapLocationTracker(context, scope);
+        return new MapLocationTracker(context, component.untilCleared(scope));
+    }
+
+    /** Derives a scope from the given one that is cancelled when the view model is cleared. */
+    private CoroutineScope untilCleared(CoroutineScope applicationScope) {
+        if (this.viewModelLifecycle == null) {
+            return applicationScope;
+        }
+        // A supervisor job keeps one failed coroutine from cancelling the tracker's others.
+        Job applicationJob = applicationScope.getCoroutineContext().get(Job.Key);
+        CompletableJob job = SupervisorKt.SupervisorJob(applicationJob);
+        this.viewModelLifecycle.addOnClearedListener(() -> job.cancel(null));
+        return CoroutineScopeKt.plus(applicationScope, job);
     }
 
     /** A map location tracker for a view model that shows a map. */
@@ -339,6 +369,8 @@
          * moment.
          */
         private SavedStateHandle savedStateHandle;
+        /** Stays null until viewModelLifecycle is called. */
+        private ViewModelLifecycle viewModelLifecycle;
 
         /**
          * Holds both parent graphs, so every graph this builder builds shares them.
@@ -357,15 +389,17 @@
 
         @Override
         public final Builder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // Returns this builder so the call chain continues; no builder state changes.
+            // As with the handle, only the last lifecycle given reaches build.
+            this.viewModelLifecycle = lifecycle;
             return this;
         }
 
         @Override
         public final ViewModelComponent build() {
             // Each call makes a new graph, and with it 51 new SwitchingProvider objects, over the
-            // same parents and the current handle.
-            return new ViewModelComponent(this.appComponent, this.retainedComponent, this.savedStateHandle);
+            // same parents and the current handle and lifecycle.
+            return new ViewModelComponent(this.appComponent, this.retainedComponent, this.savedStateHandle,
+                    this.viewModelLifecycle);
         }
     }
 }
